Every loaded cell in the choices grid reacts to touch by shrinking slightly while it is held, unless it is already selected. Screens that show the grid only for viewing, or that must block choosing for a while, have no way to switch this off, so an unselected cell looks tappable when it is not.

Let the code that builds a cell turn the press effect off for that cell. Such a cell must stay at full size when touched, and switching the effect off in mid-press must not leave a stale press behind. Cells that do not ask for this must behave as they do today.

The press effect is wired unconditionally into the loaded cell. The row always gets a touch handler under the id -1336101728, and the scale is then picked from two booleans, isPressed and selected. Apart from selected, nothing the creator of the cell can set takes part in either step, so the only loaded cell that keeps its size under a finger is a selected one. Marking a cell as selected just to keep it still would be wrong, because selected also means something to the user.

The need is therefore a per-cell input, and a public boolean beside label and selected fits how the component already receives its data. I give it the same Comparable type 3 that selected carries, so a change of the option should count as a change of the cell when instances are compared. I phrase it negatively, as pressFeedbackDisabled, so that Java's default of false means today's behaviour. Code that never sets the field gets the handler and the scale exactly as now, with no initial value to remember.

The simplest approach would be to touch only the scale: keep the handler and force 1.0 when the option is set. That looks right on screen, but each tap would still flip isPressed to true and back, and each flip is a state update that probably costs a new layout with nothing to show for it. A cell that ignores presses should normally not listen for them at all, so I want the handler itself to depend on the option.

Dropping the handler whenever the option is set goes too far the other way. Suppose a finger is down, isPressed is true, and the option is switched on at that moment. The flag only returns to false on up or cancel, and that event arrives through the handler. Without it, isPressed stays true, and since press state is carried over to new instances, the cell would appear shrunk as soon as the option is switched off again, with nobody touching it.

So the condition for registering is that feedback is enabled or a press is still under way. In the mid-press case the handler survives that one render, the release sets isPressed to false, and the following render leaves the handler out. If a touch-down slips in just around the switch, the same rule repairs it: the next render sees isPressed as true, registers the handler again and lets the release through. The touch handling itself needs no new case.

The scale needs its own check, because in that transitional render isPressed is still true. Take a cell with isPressed true and selected false. Under the present lines f becomes 0.97f. Under the new ones it is still 0.97f with the option unset, and 1.0f with it set, even though the handler is registered. With isPressed true and selected true, the result is 1.0f both before and after, whatever the option says. With isPressed false, f stays at 1.0f, and the only difference is that a cell with the option set gets no handler.

The option is about the visual reaction only. It does not decide whether a tap chooses anything; if a click listener is attached around the cell, that is probably done by whoever builds the grid, and they remain responsible for it. I name the field after feedback rather than calling the cell disabled, so that it does not promise more. The comments that describe the handler and the worked scale cases also have to mention the option, as they would otherwise be wrong for such a cell.

A test should pin the scale for all combinations of isPressed, selected and the option, expecting 0.97 only for pressed, unselected and enabled. It should check that an idle cell with the option set has no touch handler and that one without it does. The most valuable case is the sequence of touch-down, option on, release, option off, which has to end with isPressed false and a scale of 1.0.

@@ -4,7 +4,9 @@
  * with a foreground overlay when selected. Pressing is tracked in ChoicesGridItemState: A0t
  * registers a touch handler, AeU sets isPressed to true on touch-down and back to false on up or
  * cancel, and the next A0t call reads the flag to shrink the row. A17 carries the press state over
- * to a new instance, and A1G gives each copy its own state object.
+ * to a new instance, and A1G gives each copy its own state object. When pressFeedbackDisabled is
+ * set, the card never shrinks, and A0t registers the touch handler only while an earlier press is
+ * still under way.
  */
 package app.core;
 
@@ -37,6 +39,13 @@
     public boolean isLoading;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String label;
+    /**
+     * Turns off the shrink effect for a cell that should not look tappable. False by default, so a
+     * cell reacts to presses unless its creator asks otherwise. This covers only the visual
+     * reaction, not what a tap on the cell does.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean pressFeedbackDisabled;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean selected;
     @com.facebook.litho.annotations.Comparable(type = 3)
@@ -57,6 +66,7 @@
         int borderColor = this.borderColor;
         String label = this.label;
         boolean isPressed = this.state.isPressed;
+        boolean pressFeedbackDisabled = this.pressFeedbackDisabled;
         ContextChain contextChain = this.contextChain;
         // The image's caller context is a new chain node whose parent is the chain injected by
         // A0v. If A0v never ran, or got a null map, that parent is whatever contextChain already
@@ -110,14 +120,20 @@
         rowBuilderRtl2.transitionKey("pressed_state_scale");
         rowBuilderRtl2.justifyContent(Justify.CENTER);
         rowBuilderRtl2.paddingdip(Edge.VERTICAL, (float) 4);
-        // The event id registered here must match the touch case in AeU, or press updates never
-        // arrive.
-        rowBuilderRtl2.touchHandler(ComponentHelper.newEventHandler(ChoicesGridItemComponent.class, componentContext, -1336101728, new Object[]{componentContext}));
-        // Shrink slightly while pressed, unless the item is already selected.
+        // An idle cell with press feedback disabled does not listen for touches. A press that was
+        // already under way when the option was set keeps its handler until it ends, because a
+        // missed up or cancel would leave isPressed stuck at true.
+        if (!pressFeedbackDisabled || isPressed) {
+            // The event id registered here must match the touch case in AeU, or press updates never
+            // arrive.
+            rowBuilderRtl2.touchHandler(ComponentHelper.newEventHandler(ChoicesGridItemComponent.class, componentContext, -1336101728, new Object[]{componentContext}));
+        }
+        // Shrink slightly while pressed, unless the item is already selected or press feedback is
+        // disabled.
         float f = 1.0f;
-        // Worked cases: pressed and not selected gives 0.97, pressed and selected gives 1.0, not
-        // pressed gives 1.0.
-        if (isPressed) {
+        // Worked cases with feedback enabled: pressed and not selected gives 0.97, pressed and
+        // selected gives 1.0, not pressed gives 1.0. With feedback disabled every case gives 1.0.
+        if (isPressed && !pressFeedbackDisabled) {
             f = 0.97f;
             if (selected) {
                 f = 1.0f;
